The handler behind the add-schedule screen spells out the same work several times. Saving an edited schedule and saving a new one each carry their own full copy of the field assignments, including the custom repeat count and unit, and the three fixed repeat choices repeat the same three steps. A field or unit added to one save path can easily be missed in the other, so edited and new schedules would store different data. Each of these rules should be stated once. What gets stored, the labels and the selection behaviour must stay exactly as they are today.

The confirm action branches on whether `lActivity.riChengInfo` is non-null. In the first branch it assigns the form values to that record and calls `update`; in the second it builds a `RiChengInfoDto`, assigns the same form values to it and calls `insert`. The two lists of assignments match field for field: `action_name`, `time`, `time_stamp`, `remind`, `remind_days`, `remark` and `repeat`, followed by the custom repeat block that sets `repeat_count` and translates `dayUnit` into `repeat_unit`.

The only real difference between the two branches is which object receives the values and which DAO method runs afterwards. Everything else is one rule written twice. Nothing ties the copies together, so if someone adds a fourth unit or a new form field to one branch, the compiler has no reason to complain about the other. The result would be a schedule that stores one thing when it is created and another when it is edited, and that kind of mistake is hard to notice on the screen.

The fixed repeat choices have the same shape on a smaller scale. Modes 0, 1 and 2 each set `repeatType`, set the text of `tvSetRepeat` and call `selectRepeatOption`, and the same index has to appear in two statements of each branch. A comment in mode 0 explains that the three move together, which shows that this is a single operation relying on a comment to stay consistent.

I want one private function that fills a given `RiChengInfoDto` from the form and the activity. I call it `copyFormInto`. Both branches call it, and each keeps its own DAO call. A second private function, `applyFixedRepeat`, takes the index and the label and performs the three steps. Each fixed mode then becomes a single call that shows the only two values that vary.

I considered picking the record first, with `riChengInfo ?: RiChengInfoDto()`, and filling it once. That removes one more call, but the code would still have to ask afterwards whether the record was an existing one in order to choose between `update` and `insert`. Keeping the present `if` leaves that decision in one place. I also rule out merging the two DAO calls into a single insert-or-replace call, because that would change how records are written, and this is only a restructuring.

For the repeat choices, I could fold modes 0 to 2 into one branch that looks the label up in a list. I prefer three short branches, because each keeps its own comment and its label stands next to its index. Custom repeat, mode 3, stays outside `applyFixedRepeat`: the function always writes a label, so mode 3 is not one of the cases it describes.

`riChengInfo` is a property of another object that can be null, so the non-null check in the `if` probably does not give me a smart cast. In the edit branch I therefore use `lActivity.riChengInfo?.let { copyFormInto(it) }`. This keeps the null-safe style of the present assignments and hands the function a non-null record. The property is now read once for all the assignments instead of once per field, and the `update` call that follows still receives `lActivity.riChengInfo`. The object being filled is therefore the one being saved, as long as reading the property has no side effects, which is probably the case.

The chain of `equals` checks on `dayUnit` becomes a `when` with the same three strings and the same codes. It deliberately has no `else` branch. Today an unrecognised unit leaves `repeat_unit` alone, and a `when` used as a statement does the same. Writing some default code there would change stored data. The comments that explain this, and the one saying that the count and unit are written only for custom repeat, belong to the rule and move with it into `copyFormInto`.

Take an existing record with `repeat_unit` 0, and a form where `repeatType` is 3, `count` is 2 and `dayUnit` is "周". The present edit branch sets `repeat` to "3", `repeat_count` to 2 and `repeat_unit` to 1. With `copyFormInto`, the record gets the same three values, because the same assignments run and the "周" case writes 1. A new record with that input also ends up with "3", 2 and 1, both before and after.

Now take an existing record that holds `repeat_count` 2 and `repeat_unit` 1, and let the user switch it to weekly repeat. A click in mode 1 sets `repeatType` to 1, shows "每周重复" and calls `selectRepeatOption(1)`; the call `applyFixedRepeat(1, "每周重复")` does the same in the same order. On confirm, `repeat` becomes "1" while the count and unit stay at 2 and 1, because the custom block is skipped in both versions. Those leftovers may look untidy, but clearing them would be a change in stored data, so I leave them as they are.

Both functions are private and work on the `activity` and `binding` that the handler already holds, so nothing new is exposed. `AddDailyActionActivity` constructs `AddDailyActionClickHandler`, and that keeps working as it stands because I leave the constructors alone. No import is needed either, since `RiChengInfoDto` is already constructed in this class.

A test should fill the form once and confirm it twice, with `riChengInfo` null and then with an existing record, and compare every stored field between the two results. It should cover the three units, a fixed repeat on a record that already holds a count and unit, and an unknown `dayUnit`, which must leave the earlier `repeat_unit` in place. For modes 0 to 2 it should check `repeatType`, the label text and the index passed to `selectRepeatOption`. Those cases pin down everything that this restructuring could accidentally alter.

@@ -44,23 +44,15 @@
         when (mode) {
             // 不重复
             0 -> {
-                // repeatType, the label and the selected option move together: each of modes 0 to
-                // 2 writes the same index to all three.
-                lActivity.repeatType = 0
-                lViewBinding.tvSetRepeat.text = "不重复"
-                lActivity.selectRepeatOption(0)
+                applyFixedRepeat(0, "不重复")
             }
             // 每周重复
             1 -> {
-                lActivity.repeatType = 1
-                lViewBinding.tvSetRepeat.text = "每周重复"
-                lActivity.selectRepeatOption(1)
+                applyFixedRepeat(1, "每周重复")
             }
             // 每月重复
             2 -> {
-                lActivity.repeatType = 2
-                lViewBinding.tvSetRepeat.text = "每月重复"
-                lActivity.selectRepeatOption(2)
+                applyFixedRepeat(2, "每月重复")
             }
             // 自定义重复
             3 -> {
@@ -85,47 +77,11 @@
                     // A non-null riChengInfo means an existing record is being edited, so it is
                     // updated in place; otherwise a new record is built and inserted.
                     if (lActivity.riChengInfo != null) {
-                        lActivity.riChengInfo?.action_name = lViewBinding.editActionName.text.toString()
-                        lActivity.riChengInfo?.time = lViewBinding.tvSetTime.text.toString()
-                        lActivity.riChengInfo?.time_stamp = lActivity.timeStamp
-                        lActivity.riChengInfo?.remind = lActivity.joinActionTitles()
-                        lActivity.riChengInfo?.remind_days = lActivity.joinRemindDays()
-                        lActivity.riChengInfo?.remark = lViewBinding.editInputRemark.text.toString()
-                        lActivity.riChengInfo?.repeat = lActivity.repeatType.toString()
-                        // repeat_count and repeat_unit are written only for custom repeat; for
-                        // modes 0 to 2 they keep whatever the record already held.
-                        if (lActivity.repeatType == 3) {
-                            lActivity.riChengInfo?.repeat_count = lActivity.count
-                            // Maps the unit text to a code: 天 to 0, 周 to 1, 月 to 2. Any other
-                            // dayUnit leaves repeat_unit unchanged.
-                            if (lActivity.dayUnit.equals("天")) {
-                                lActivity.riChengInfo?.repeat_unit = 0
-                            } else if (lActivity.dayUnit.equals("周")) {
-                                lActivity.riChengInfo?.repeat_unit = 1
-                            } else if (lActivity.dayUnit.equals("月")) {
-                                lActivity.riChengInfo?.repeat_unit = 2
-                            }
-                        }
+                        lActivity.riChengInfo?.let { copyFormInto(it) }
                         GreenDaoHelper.getInstance().riChengInfoDtoDao.update(lActivity.riChengInfo)
                     } else {
                         val lRiChengInfoDto = RiChengInfoDto()
-                        lRiChengInfoDto.action_name = lViewBinding.editActionName.text.toString()
-                        lRiChengInfoDto.time = lViewBinding.tvSetTime.text.toString()
-                        lRiChengInfoDto.time_stamp = lActivity.timeStamp
-                        lRiChengInfoDto.remind = lActivity.joinActionTitles()
-                        lRiChengInfoDto.remind_days = lActivity.joinRemindDays()
-                        lRiChengInfoDto.remark = lViewBinding.editInputRemark.text.toString()
-                        lRiChengInfoDto.repeat = lActivity.repeatType.toString()
-                        if (lActivity.repeatType == 3) {
-                            lRiChengInfoDto.repeat_count = lActivity.count
-                            if (lActivity.dayUnit.equals("天")) {
-                                lRiChengInfoDto.repeat_unit = 0
-                            } else if (lActivity.dayUnit.equals("周")) {
-                                lRiChengInfoDto.repeat_unit = 1
-                            } else if (lActivity.dayUnit.equals("月")) {
-                                lRiChengInfoDto.repeat_unit = 2
-                            }
-                        }
+                        copyFormInto(lRiChengInfoDto)
                         GreenDaoHelper.getInstance().riChengInfoDtoDao.insert(lRiChengInfoDto)
                     }
 
@@ -189,4 +145,35 @@
             }
         }
     }
+
+    /** Writes one fixed repeat choice to repeatType, the label and the selected option together. */
+    private fun applyFixedRepeat(type: Int, label: String) {
+        activity.repeatType = type
+        binding.tvSetRepeat.text = label
+        activity.selectRepeatOption(type)
+    }
+
+    /**
+     * Copies the form and the activity's schedule fields into [info]. The caller saves the record.
+     */
+    private fun copyFormInto(info: RiChengInfoDto) {
+        info.action_name = binding.editActionName.text.toString()
+        info.time = binding.tvSetTime.text.toString()
+        info.time_stamp = activity.timeStamp
+        info.remind = activity.joinActionTitles()
+        info.remind_days = activity.joinRemindDays()
+        info.remark = binding.editInputRemark.text.toString()
+        info.repeat = activity.repeatType.toString()
+        // repeat_count and repeat_unit are written only for custom repeat; for modes 0 to 2 they
+        // keep whatever the record already held.
+        if (activity.repeatType == 3) {
+            info.repeat_count = activity.count
+            // Maps the unit text to a code. Any other dayUnit leaves repeat_unit unchanged.
+            when (activity.dayUnit) {
+                "天" -> info.repeat_unit = 0
+                "周" -> info.repeat_unit = 1
+                "月" -> info.repeat_unit = 2
+            }
+        }
+    }
 }
